The blurred background of a very long, narrow picture, such as a panorama or a long screenshot, collapses into an almost flat colour at strong blur. It should still look like a blurred version of the picture. Pictures of ordinary proportions must keep the blur they have today.

The blur comes from shrinking the background until its longer side is 512 divided by blurValue pixels and letting it be stretched back over the canvas. Only the longer side decides the factor, and the shorter side simply follows. For a long strip that leaves almost nothing on the short side, and the guard in the size computation only stops it from reaching zero. Since the background covers the canvas, a strip on a canvas of another shape shows only a part about as long as its short side, so that side is what the user actually sees.

An 8000 x 500 panorama at radius 25 shows it. The factor is 20.48 / 8000, or 0.00256, which gives a copy of 20 x 1 pixels. There is no vertical variation left at all, and a square crop of it is practically one colour. With a floor of 8 pixels on the shorter side the factor becomes 8 / 500, or 0.016, and the copy is 128 x 8. A 4000 x 3000 photo at the same radius gives 20 x 15 now and still does, because its shorter side is already above the floor.

I considered measuring the blur by the shorter side only, but that would change the look of every photo that isn't square. Raising width and height to a minimum separately would be wrong too: it would alter the proportions of the small copy, and the background would come out distorted. A lower bound on the one common factor keeps the shape and only acts on strips. At radius 25 that means pictures longer than about 2.5 times their width, and at radius 10 only those beyond about 6.4 times.

The cap at 1 has to apply last, since a picture whose shorter side is under 8 pixels would otherwise be enlarged. The reuse check on blurredFrom and blurredRadius stays valid, because the new factor depends on nothing but the background, the radius and a fixed number. The method comment promises a longer side of 512 / blurValue, so it needs the exception for strips. A test should pin the size of the copy for a strip in both orientations, an ordinary photo and a picture only a few pixels high.

@@ -401,6 +401,9 @@
         public static final int MODE_BLUR = 2;
         public static final int defaultMode = MODE_BLUR;
 
+        /** Fewest pixels the shorter side of a blurred background is shrunk to. */
+        public static final int MIN_BLURRED_SIDE = 8;
+
         public int drawMode = defaultMode;
         public Bitmap patternBitmap;
         public RectF canvasRect = new RectF();
@@ -521,7 +524,9 @@
 
         /**
          * The background shrunk so that its longer side is 512 / blurValue pixels; filtered and
-         * stretched back it is blurred. Radius 0 gives the background itself.
+         * stretched back it is blurred. A long strip is shrunk less, so that its shorter side keeps
+         * MIN_BLURRED_SIDE pixels: covering the canvas may crop it to a part about that long, which
+         * would otherwise be a flat colour. Radius 0 gives the background itself.
          */
         public Bitmap blurred(Bitmap background) {
             if (blurValue <= 0) {
@@ -531,7 +536,10 @@
                 return blurredBitmap;
             }
             int longer = Math.max(background.getWidth(), background.getHeight());
-            float factor = Math.min(1f, (512f / blurValue) / longer);
+            int shorter = Math.min(background.getWidth(), background.getHeight());
+            float factor = Math.max((512f / blurValue) / longer, (float) MIN_BLURRED_SIDE / shorter);
+            // A background that is already smaller is never enlarged.
+            factor = Math.min(1f, factor);
             int w = Math.max(1, Math.round(background.getWidth() * factor));
             int h = Math.max(1, Math.round(background.getHeight() * factor));
             blurredBitmap = Bitmap.createScaledBitmap(background, w, h, true);
